The on-my-way map keeps whichever map type it was first built with. The app setting that picks between the two map types is consulted only when no map exists yet, so a user who changes it can come back to a restored screen that still shows the old type.

When the screen sets up its views, the map should match the current setting. If the existing map is of the type no longer selected, replace it with a fresh one of the selected type; its previous viewpoint need not carry over. A map that already matches must be kept.

The weak point is in initViews. It looks up a fragment under CURRENT_FRAGMENT_MAP and asks AppSettings.isEnabled only if that lookup returns null. The comment there says so outright: a map that already exists keeps its type. That makes the setting a choice made once per fragment rather than a choice about what the screen shows. The fragment manager restores its fragments when an activity is recreated, so the lookup can easily return a map built under an earlier value of the setting.

Take a concrete case. The setting is off when the screen first opens, so a RouteBrowserFragmentFactory is attached. The user turns the setting on, and the activity is later recreated. Under the present lines the lookup returns the restored RouteBrowserFragmentFactory, the null check fails, isEnabled is never called, and the old map stays. With the new lines the setting reads true, the found fragment is recognised as the type that is no longer selected, a GoogleMapBrowserFragment is created, and the old fragment is removed in the transaction that adds the new one.

The opposite case matters just as much. If the setting is true and the lookup returns a GoogleMapBrowserFragment, nothing should be rebuilt, because throwing away a good map would lose whatever position the user had reached. The new lines leave the found fragment in place and create nothing, as happens today. When the lookup returns null, the choice between the two types is also the same as before. The only new cost is that the setting is read on every call, which is probably a cheap preference lookup.

For recognising the wrong type I compare the exact class of the found fragment with the class the setting does not select. An instanceof test on GoogleMapBrowserFragment would be shorter, but it would misjudge things if one map type happened to extend the other, and I would have to check that first. Testing for the unselected class, instead of testing that the fragment is not the selected one, also keeps the replacement narrow. If something else is ever stored under that tag, it is reused as it is today and not silently discarded.

For the swap itself, replace on the container would be the obvious single call, but it removes every fragment in map_fragment_container, and I only want to drop the outdated map. So I queue a remove for that one fragment just before the commit. Keeping it in the same transaction as the add means there is no committed state in which the container has lost one map and not yet gained the other. The forced execution of pending transactions then covers both operations before the method returns.

Both fragments carry the same tag while the transaction runs. That is harmless: operations act on the fragment instances, not on tags, and once the transaction has run only the new map is still added under CURRENT_FRAGMENT_MAP. Later lookups therefore find the new one. The replacement is created with its no-argument constructor, just like a first map, so it starts with no viewpoint from its predecessor. Carrying one over would need a common notion of camera position across both types, and I don't want to invent that here.

Two things still have to be checked outside this method. The base class probably feeds data to the map after initViews, in the same way for a first map and a restored one; if it skips that step on recreation, the fresh map would need a reload. Anything holding a direct reference to the old fragment, as opposed to looking it up by tag, would also need attention. The rest of the program launches this activity by class and reads INITIAL_INDEX, and neither is touched.

A test should drive initViews with a tagged fragment already attached. With the setting flipped in either direction, it should find exactly one map under the tag, of the newly selected type, as soon as the method returns. With the setting unchanged, it should find the very same instance as before. With no fragment present, it should get the selected type for both values. The comments that describe the old rule, in the file header and beside the lookup, become false and have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the on-my-way browse mode as a map. It reuses a fragment tagged CURRENT_FRAGMENT_MAP when
- * one exists, and otherwise creates one of two map fragment types chosen by an AppSettings flag. A
+ * Shows the on-my-way browse mode as a map. An AppSettings flag chooses one of two map fragment
+ * types. A fragment tagged CURRENT_FRAGMENT_MAP is reused when one exists, unless it is of the type
+ * that the flag no longer selects; then a new map of the selected type takes its place. A
  * reload queues a VisitSearchViewModel in the background with the galleryModel repository plus the
  * base activity's sort, date range and location. Finishing the data load and pressing back both
  * start GuideBrowserOnMyWayListActivity for the current subjectId, with no availability check
@@ -49,11 +50,17 @@
 
     @Override
     public final void initViews() {
+        // The setting is read on every call, so a map that was restored or left over from an
+        // earlier value of the setting does not keep the wrong type.
+        boolean useGoogleMap = AppSettings.isEnabled(getApplicationContext());
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment outdatedMap = null;
+        if (fragment != null && isUnselectedMapType(fragment, useGoogleMap)) {
+            outdatedMap = fragment;
+            fragment = null;
+        }
         if (fragment == null) {
-            // The setting is read only when no tagged fragment was found, so a map that already
-            // exists keeps its type.
-            fragment = AppSettings.isEnabled(getApplicationContext()) ? new GoogleMapBrowserFragment() : new RouteBrowserFragmentFactory();
+            fragment = createMapFragment(useGoogleMap);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -65,10 +72,28 @@
         } else {
             transaction.add(R.id.map_fragment_container, fragment, "CURRENT_FRAGMENT_MAP");
         }
+        if (outdatedMap != null) {
+            // Removed in the same transaction that adds its replacement, so the container is never
+            // left without a map.
+            transaction.remove(outdatedMap);
+        }
         transaction.commit();
         // Forces the transaction through synchronously, so the map is attached before the method
         // returns.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static Fragment createMapFragment(boolean useGoogleMap) {
+        return useGoogleMap ? new GoogleMapBrowserFragment() : new RouteBrowserFragmentFactory();
+    }
+
+    /*
+     * True only for the map type that the setting does not select. Any other fragment found under
+     * the tag is left alone.
+     */
+    private static boolean isUnselectedMapType(Fragment fragment, boolean useGoogleMap) {
+        Class<?> unselected = useGoogleMap ? RouteBrowserFragmentFactory.class : GoogleMapBrowserFragment.class;
+        return fragment.getClass() == unselected;
     }
 
     @Override
